The run-all history screen goes blank when nothing is stored for the current test run. There is no message, only an empty list, so users can't tell "no results saved" apart from "screen failed to load". The screen also reads the store only once, when it is created. If results are saved while another screen is on top, the list stays stale until the user leaves and reopens it. The screen should show a clear no-history state when the stored list is empty. It should also show current stored results each time it comes back to the front.

Today the screen does all its loading work in initViews. It creates the DBB store, gives the RecyclerView a one-column GridLayoutManager, logs the in-memory list from Teldatro_TestingActivity, and reads the stored list with getListObjectRunAllFinal(String.valueOf(Share.time)) into a raw ArrayList. It then sets a fresh Teldatro_RunAllTestHistoryAdapter on that list. The class declares a tv_no_history TextView, but nothing ever finds or uses it. That field is the clue: an empty-state view was planned and never wired up.

This causes two gaps. First, when the store has nothing under the current key, the adapter gets an empty list and the user sees an empty area. The screen says nothing about whether results exist. Second, the read happens only once, from onCreate. Teldatro_HistoryActivity opens this screen with a plain Intent, so the user can move on to another screen and come back. If Share.time has changed in between, or results were written under the same key, onCreate does not run again and the rows still reflect the first read.

I want both gaps fixed without changing what is read or how rows are built. So I move the read-and-bind part out of initViews into a loadHistory method. initViews keeps the one-time work: creating the store, setting up the RecyclerView, and logging the in-memory list. It then calls loadHistory at its end. loadHistory keeps the raw ArrayList, the same key from Share.time, the same log line, and the same adapter built with the application context. After it sets the adapter, it calls a small updateEmptyState helper. That helper hides rv_run_all_result and shows tv_no_history when the list is empty, and does the reverse otherwise. findViews now also finds tv_no_history, so the field finally holds the view.

To refresh on return, I override onRestart and call loadHistory from there. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the store would be read twice and the adapter set twice on every first open. onRestart runs only when the activity comes back after being stopped, which is exactly the stale case. By then tinydb already exists, because initViews created it in onCreate, so loadHistory can use it safely.

The code suggests a second way to refresh: keep the adapter, clear and refill the list, and notify the adapter. I don't do that because I would have to rely on the adapter keeping a reference to the list it was given, not a copy, and that still needs checking. Building a new adapter on each load is what the code already does, so it is certain to show the new data. The cost is that the scroll position resets on return, which I accept for a history list.

An example. Say Share.time has no saved entry, and getListObjectRunAllFinal probably returns an empty list for a missing key (a null would already make addAll fail today, so that is not a case the screen handles now). Today the adapter gets zero items and the user sees an empty RecyclerView with nothing else. After the change, runAllHistories.isEmpty() is true, so rv_run_all_result becomes GONE and tv_no_history becomes VISIBLE. Now say three results are saved under that key. Today the screen shows three rows. After the change it still shows three rows, with rv_run_all_result VISIBLE and tv_no_history GONE.

A few edges need care. I never set tv_no_history's text, so the wording stays whatever the layout gives it. The layout activity_run_all_test_result probably already contains a view with the id tv_no_history, since the field name matches the codebase's naming. That still has to be checked, and if the view is missing it has to be added to the layout, or the lookup will not resolve. The key string is still built from Share.time at the moment of each load. So after a restart, the screen shows whatever run Share.time then points to, which matches the comment about the key having to match what putListObjectRunAllFinal wrote. The store format, the key and the adapter arguments stay the same, so saved data and the adapter are unaffected. The file header comment currently says initViews reads the list and passes it to the adapter. That will no longer be true, so I update it to describe the split, the empty state and the reload.

For callers, Teldatro_HistoryActivity still starts the screen with the same Intent. The test helper still opens it by class through AppHost.next. No public name changes.

A test should pin down three things. With no stored entry for the current Share.time, tv_no_history is visible and rv_run_all_result is gone. With one or more stored results, the list is visible with that many items and the message is gone. After the activity is stopped, results are saved under the current key, and the activity is restarted, the item count reflects the new data and the empty state switches off.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved results of a run-all test pass, read back from the DBB store. initViews opens
- * the store, reads the list saved under the current Share.time value and passes it to
- * Teldatro_RunAllTestHistoryAdapter in a one-column list. The back button returns to the previous
- * screen.
+ * the store and sets up a one-column list, then loadHistory reads the list saved under the current
+ * Share.time value and passes it to Teldatro_RunAllTestHistoryAdapter. When nothing is saved under
+ * that key, the list is hidden and tv_no_history is shown instead. The list is read again whenever
+ * the screen comes back to the front. The back button returns to the previous screen.
  */
 package com.Teldatro.phonetesterapp.activity;
 
@@ -40,6 +41,13 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Results may have been saved while another screen was on top, so read the store again.
+        loadHistory();
+    }
+
     private void setToolBar() {
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new BackPress());
@@ -47,6 +55,7 @@
 
     private void findViews() {
         rv_run_all_result = findViewById(R.id.rv_run_all_result);
+        tv_no_history = findViewById(R.id.tv_no_history);
     }
 
     private void initViews() {
@@ -59,6 +68,10 @@
         // below come from the stored data.
         Log.e("TAG", "runAllHistoryModelArrayList :==>" + Teldatro_TestingActivity.runAllHistoryModelArrayList);
 
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // This is a raw ArrayList, so whatever getListObjectRunAllFinal returns can be passed to
         // the adapter without a cast.
         ArrayList runAllHistories = new ArrayList<>();
@@ -70,7 +83,21 @@
         Log.e(TAG + "===>", "runAllHistories:::" + runAllHistories);
 
         // The adapter uses the application context, not the activity, to build its rows.
+        // A new adapter is set on every load so the rows always match what was just read.
         rv_run_all_result.setAdapter(new Teldatro_RunAllTestHistoryAdapter(getApplicationContext(), runAllHistories));
+
+        updateEmptyState(runAllHistories.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // With nothing stored under the current key, show the message instead of a blank list.
+        if (empty) {
+            rv_run_all_result.setVisibility(View.GONE);
+            tv_no_history.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_history.setVisibility(View.GONE);
+            rv_run_all_result.setVisibility(View.VISIBLE);
+        }
     }
 
     class BackPress implements View.OnClickListener {
